The speed test start button accepts inputs that cannot describe a real test. The package speed is only checked for being empty, so text like "abc", "0" or a few spaces starts the test. An empty company field starts it with a blank company name. Typing the "other" entry's own label starts it with an empty company id. A listed name typed with a different case or stray spaces counts as an unknown company. The start button should refuse these with a clear message. Listed names should be recognised despite spacing or case, and the text passed on should be trimmed.

Today the start branch of onClick reads the auto-complete text and the package speed and looks the text up with companies_names_list.indexOf. The only gate is `!package_speed_str.isEmpty()`. Anything non-empty in the speed field reaches SpeedTestNewActivity as the "package_speed" extra, and the comment above the check says so: the text is passed on without parsing. The company side has no gate at all. A match sends the model's name and id. Otherwise the raw text goes out as company_name with id "-".

That leaves several bad inputs getting through. A speed of "abc", "0", "-5" or "   " is non-empty and starts the test. The receiving activity probably has to turn the speed into a number to compare against the measurement, so these values most likely show up there as nonsense or as a failure. An empty company field gives index -1 and sends company_name "" with id "-", a test tied to no company at all.

The extra entry is worse. The existing comment in the start branch admits it: if the text equals the extra entry's own label, indexOf finds it and an empty id is sent. The empty id is exactly how onItemClick recognises that entry as "type your own name". Sending it onward means the next screen receives the placeholder label as a company name with an id meant only for internal use.

Matching is also stricter than a user expects. indexOf uses String.equals, so a trailing space or a different letter case misses the listed company. Take a list holding "Fiber" and the extra entry, typed text "fiber ", and speed "20". Today index is -1, so the intent carries company_name "fiber " and company_id "-". The result is a hand-typed unknown company, even though the user meant the listed one.

I want one lookup that all three places use: the start button, the search icon and the dropdown's item click. It trims the typed text and compares it case-insensitively with each listed name, also trimmed. It returns the first matching index, or -1 for no match or blank text. Keeping the first match keeps the existing rule for duplicate names, and the onItemClick comment only needs rewording from "exact text" to trimmed, case-insensitive text. For onItemClick nothing changes in practice, because the adapter writes a listed name verbatim and that still matches its own index. The empty lists set up in setup keep working too: the loop simply finds nothing and returns -1. I check each listed name for null before trimming, because a model without a name would otherwise break the loop.

For the speed I want "a positive number", not "whatever Double.parseDouble accepts". parseDouble would let through "NaN", "Infinity", "1e3" and "10f". It also rejects Arabic-Indic digits, which an Arabic keyboard can produce and which the field accepts today. So I check the characters myself. Every character must be a decimal digit by Character.isDigit, which covers Arabic-Indic digits as well as ASCII. At most one decimal point is allowed, either '.' or the Arabic decimal separator U+066B. At least one digit must have a value above zero. With these rules "0", "0.0", "." and "" are rejected. "20", "2.5", "5." and an Arabic-Indic "١٠" are accepted. "abc" and "-5" fail on their first character. I deliberately leave the accepted text as typed, apart from trimming, rather than rewriting digits into ASCII. The extra stays a string just as before, and anything that already parses it is not surprised by a different format.

The order of the checks matters for which message the user sees. Today an empty speed shows "يرجي كتابة سرعة الباقة التي تستخدمها" whatever the company field holds. I keep that outer `if (!package_speed_str.isEmpty())` and its else toast, so that case still wins. Inside it the speed's shape is checked first, and a new toast asks for a number greater than zero. Then a blank company name gets the existing "أختر شركة" message. Then a match on the extra entry, recognised by its empty id as elsewhere, gets the same treatment the dropdown already gives it: the field is cleared, the hint asks for the other company's name, and a toast repeats that hint text. Early returns keep the intent construction below untouched at its current indentation. The method has nothing after this branch, so returning is safe.

The speed is trimmed before the emptiness check. A field holding only spaces now falls into the existing empty-speed message instead of starting the test. A valid speed such as " 20 " is sent as "20". The company text is trimmed once and reused. The lookup gets it, and the unmatched branch now sends that trimmed string instead of rereading the raw field. A hand-typed "My ISP  " therefore goes out as "My ISP" with id "-". The listed-name branch is unchanged and still sends the model's own name and id. The comment inside it about the extra label sending an empty id becomes false and goes away. The comment at the head of the branch is corrected to say the unmatched name is sent trimmed.

The label "أخري" is currently a bare literal in onLoadCompanyModelsSuccess. I give it a named constant next to the fields, so the extra entry's label has one home and reads as the special value it is. The text itself stays the same, so the list the user sees is identical. The search icon keeps its behaviour of only reporting a missing match. It just uses the tolerant lookup, so "fiber " no longer triggers "أختر شركة".

Under the new lines the first example gives a different result. With "fiber " and "20", findCompanyIndex returns 0 and the intent carries "Fiber" with that model's id. A second example: the company field is empty and the speed is "0". Today that starts the activity with package_speed "0", company_name "" and id "-". Now the speed check fails first and the user sees the number message. Once the speed is fixed to "10", the blank name stops the start with "أختر شركة".

A test should pin down several cases. Empty and whitespace-only speeds still give the original toast. "0", "abc", "-5", "." and "1.2.3" are rejected, while "20", "2.5" and Arabic-Indic digits are accepted and passed on trimmed. A blank company name does not start the activity. Typing the extra label clears the field and does not start the activity. A listed name with different case and surrounding spaces resolves to the listed model's name and id. An unknown name is sent trimmed with id "-". The public surface stays as it is, so HomeActivity still creates the fragment through newInstance and the home shell still finds this type in its container.

@@ -40,6 +40,11 @@
     }
 
     /**
+     * Label of the extra entry that lets the user name a company that is not listed.
+     */
+    private static final String OTHER_COMPANY_NAME = "أخري";
+
+    /**
      * Taken in setup and reused for Toasts and to start the next activity.
      */
     private Context context;
@@ -108,7 +113,7 @@
         // An extra entry with an empty id is appended so the user can name a company that is not
         // listed; the empty id is how onItemClick recognises it.
         CompanyModel companyModel = new CompanyModel();
-        companyModel.setName("أخري");
+        companyModel.setName(OTHER_COMPANY_NAME);
         companyModel.setId("");
 
         // The extra entry is added to the received list itself, so the loop below also picks up
@@ -145,8 +150,9 @@
         auto_complete_company_named.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is found by exact text, so with duplicate names the first match wins.
-                int index = companies_names_list.indexOf(auto_complete_company_named.getText().toString());
+                // The choice is found by its trimmed text, ignoring case, so with duplicate names
+                // the first match wins.
+                int index = findCompanyIndex(auto_complete_company_named.getText().toString());
                 if (index != -1) {
                     // Picking the extra entry clears the field and changes the hint so the user
                     // types the name by hand.
@@ -217,12 +223,52 @@
 
     }
 
+    /**
+     * Returns the index, in both lists, of the first listed company whose name matches the typed
+     * text once spaces around both are ignored, ignoring case; -1 when none matches or it is blank.
+     */
+    private int findCompanyIndex(String typed_name) {
+        String name = typed_name.trim();
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < companies_names_list.size(); i++) {
+            String listed_name = companies_names_list.get(i);
+            if (listed_name != null && listed_name.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A package speed is valid when it is made of digits in any script with at most one decimal
+     * point ('.' or the Arabic separator) and is greater than zero.
+     */
+    private boolean isValidPackageSpeed(String speed) {
+        boolean seen_dot = false;
+        boolean non_zero = false;
+        for (int i = 0; i < speed.length(); i++) {
+            char c = speed.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) > 0) {
+                    non_zero = true;
+                }
+            } else if ((c == '.' || c == '\u066B') && !seen_dot) {
+                seen_dot = true;
+            } else {
+                return false;
+            }
+        }
+        return non_zero;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.searchImageView) {
             // Only reports a missing match; a matched name needs no further action here.
-            int index = companies_names_list.indexOf(auto_complete_company_named.getText().toString());
+            int index = findCompanyIndex(auto_complete_company_named.getText().toString());
             if (index == -1) {
                 Toast.makeText(context, "أختر شركة", Toast.LENGTH_SHORT).show();
             }
@@ -230,21 +276,37 @@
             auto_complete_company_named.showDropDown();
         } else if (id == R.id.start) {
             // A listed name sends that model's name and id; any other text, such as a name typed
-            // after choosing the extra entry, is sent as company_name with id "-".
-            int index = companies_names_list.indexOf(auto_complete_company_named.getText().toString());
-            String package_speed_str = this.package_speed.getText().toString();
-
-            // Only emptiness is checked; the speed text is passed on as a string without parsing.
+            // after choosing the extra entry, is sent trimmed as company_name with id "-".
+            String company_name_str = auto_complete_company_named.getText().toString().trim();
+            int index = findCompanyIndex(company_name_str);
+            String package_speed_str = this.package_speed.getText().toString().trim();
+
+            // The speed must be a positive number, but it is still passed on as trimmed text.
             if (!package_speed_str.isEmpty()) {
+                if (!isValidPackageSpeed(package_speed_str)) {
+                    Toast.makeText(context, "يرجي كتابة سرعة الباقة كرقم أكبر من صفر", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A blank name names no company, and the extra entry's own label still needs the
+                // real name typed by hand.
+                if (company_name_str.isEmpty()) {
+                    Toast.makeText(context, "أختر شركة", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (index != -1 && companies_models_list.get(index).getId().isEmpty()) {
+                    auto_complete_company_named.setText("");
+                    auto_complete_company_named.setHint("أكتب إسم الشركة الأخري هنا");
+                    Toast.makeText(context, "أكتب إسم الشركة الأخري هنا", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(context, SpeedTestNewActivity.class);
                 intent.putExtra("package_speed", package_speed_str);
                 if (index != -1) {
-                    // If the text equals the extra entry's own label, index points at it and an
-                    // empty id is sent.
                     intent.putExtra("company_name", companies_models_list.get(index).getName());
                     intent.putExtra("company_id", companies_models_list.get(index).getId());
                 } else {
-                    intent.putExtra("company_name", auto_complete_company_named.getText().toString());
+                    intent.putExtra("company_name", company_name_str);
                     intent.putExtra("company_id", "-");
                 }
 
